MyPostListModel spells out the meaning of its two filter flags inline twice: as ternaries inside the request chain, and as an if/else-if that both picks an event key and publishes. Each mapping should be stated once and plainly, so that a future filter or precedence change stays consistent. Requests and published events must stay exactly as they are.

Today the request builder turns each flag into a parameter value with its own ternary, `isRecommend ? "1" : ""` and `isAdopt ? "1" : ""`. Separately, `postEvent` branches on the same flags and repeats the whole `m.a(..., page.getTotal())` call in each branch. So the rule "which key, given these flags" is mixed into the act of publishing. The rule "flag to request value" is also written out twice. Neither is wrong, but the precedence of recommend over adopt is only visible from the order of the branches. A third filter would need another copied ternary and another copied `m.a` call.

I want two small private helpers. `flag(boolean)` returns "1" or "", and the two request parameters use it. `totalKey()` returns "post_recommend_num", "post_adopt_num" or null, checking recommend first. `postEvent` then publishes once, under that key, when it is not null. I keep `postEvent` itself final, package-private and with the same signature, because something else may call or rely on it. I considered folding the key choice into an enum or a map, but with two flags and one precedence rule that adds more structure than it removes. A plain method with an early return says it most directly. The comment about precedence moves onto `totalKey`, where the rule now lives, and the short description stays on `postEvent`.

Behaviour must be identical. With isRecommend true and isAdopt true, the request today sends recommend "1" and in_column "1" and publishes the total under "post_recommend_num". With the helpers, `flag` yields the same two "1" values and `totalKey` returns "post_recommend_num" before it looks at isAdopt. With both flags false, both parameters are "" today and after. `totalKey` returns null, so `m.a` is never called, matching the current fall-through. With only isAdopt true, the key is "post_adopt_num" as before.

Passing a String variable instead of a literal to `m.a` picks the same overload, so nothing changes for callers. The fragments set both flags through the setters and then refresh, and they see the same list emissions. A test should cover all four flag combinations, checking the two request values and whether and under which key the total is published.

@@ -35,8 +35,8 @@
                 .a("token", l.a("token"))
                 .a("id", uid)
                 .a("group", "user")
-                .a("recommend", isRecommend ? "1" : "")
-                .a("in_column", isAdopt ? "1" : "")
+                .a("recommend", flag(isRecommend))
+                .a("in_column", flag(isAdopt))
                 .a("page", page)
                 .a("pagesize", pagesize)
                 .b();
@@ -53,13 +53,25 @@
 
     // Publishes the total count of recommended or adopted posts
     final void postEvent(PostListPage page) {
-        // Recommend is checked first, so with both flags set only post_recommend_num is sent. With
-        // neither flag set, nothing is sent.
+        String key = totalKey();
+        if(key != null) {
+            m.a(key, page.getTotal());
+        }
+    }
+
+    // Picks the key the page total is published under. Recommend is checked first, so with both
+    // flags set only post_recommend_num is used. With neither flag set, there is no key and
+    // nothing is sent.
+    private String totalKey() {
         if(isRecommend) {
-            m.a("post_recommend_num", page.getTotal());
-        } else if(isAdopt) {
-            m.a("post_adopt_num", page.getTotal());
+            return "post_recommend_num";
         }
+        return isAdopt ? "post_adopt_num" : null;
+    }
+
+    // Request value for an optional filter: "1" when set, empty otherwise
+    private static String flag(boolean enabled) {
+        return enabled ? "1" : "";
     }
 
     public boolean isAdopt() {
